When image processing cannot start, callers of the background work get error code 0 and nothing else, whether no input was given, the cache directory could not be created, or the uri could not be opened or copied. Being refused access to a uri is not handled at all, and a failed copy may leave a stray cache file. If the output path cannot be resolved, the work even claims success without a path. Every such failure should end as a reported error with a readable reason in the output data under "errorMessage". Existing codes and keys must keep their meaning.

The worker's contract is stated in its header: the work always finishes as a success, and the output data says how things really went. That makes the output data the only place where a caller can learn about a failure. Today it carries a success flag, an optional code and a path. For anything that goes wrong before processing starts, the code is 0 and there is nothing beside it.

The cause sits in toCachedFile, which answers every problem with null. A missing cache directory, a failed mkdirs, a null stream from openInputStream, a FileNotFoundException and a copy that reports false all end in the same return null. Only the FileNotFoundException is logged, so for the other four neither the caller nor the log can tell what happened. The when in doWork adds one more case, its else branch, which yields null when neither a path nor a uri was passed.

The catch is also too narrow. openInputStream may raise a SecurityException when the app no longer holds a grant for the uri, which is an ordinary event for a picked image whose work runs later. Nothing around the call handles that, so it leaves doWork, and the work ends as failed with no output data. This breaks the promise that errors travel in the data.

The other end of doWork has a quieter fault. If canonicalFile or canonicalPath throws, the catch logs and yields null for the path, but errorCode is left alone. When processing went well it is still null, so the branch for a good result is chosen and the caller is told that all is fine while receiving no file. That is worse than a vague error, because a caller that checks the flag correctly is still misled.

I want the reason to be carried from where it is known to where the data is built. A small private exception does this with little ceremony: toCachedFile throws InputException with a specific message and returns a non-null File otherwise, and doWork catches exactly that type in one place. The missing-input case throws the same type, so all reasons for having no input file arrive by the same route. The alternative of handing back a nullable file together with a message would need a pair or a mutable field and would make every exit of the function clumsier.

InputException extends Exception and not IOException on purpose. The null-stream case is thrown inside the same try that catches IOException, and as a subclass it would be caught there and wrapped again under the less exact message about opening or reading. As a separate type it passes straight through, while the finally block still runs.

Inside toCachedFile I widen the FileNotFoundException catch to IOException, which covers it and also any read error that safeCopyTo might let out. SecurityException gets its own catch and its own message, since the remedy differs: the caller has to obtain access again, not look for a missing file. I do not catch every exception. A programming mistake should stay loud, and a blanket catch around suspending work could swallow cancellation. With FileNotFoundException no longer named, its import goes too.

A failed copy needs cleaning up as well. The target name contains a random UUID, so once the function gives up nobody knows the file exists. safeCopyTo may or may not remove its own partial output; that would have to be checked, but a delete in finally when isCopied is false is harmless either way, because deleting an absent file just returns false.

In the catch for the canonical path I set code 0 only if errorCode is still null, so a code and message from the processor are not replaced by this secondary problem. Code 0 suits the case, since the existing comment already gives it to missing or unreadable files and a new number might surprise callers. If the worker owns the input copy, I also delete it there, because the reported path is null and no one else could find it. I leave the processed file alone: when the input came as a path, the output may be the caller's own file.

Where the processor returns an error object, its text is worth passing on too, so the message is taken from result.error when there is one. I use toString because it keeps the exception type, and many exceptions carry no message of their own. When result.error is null the message stays null and the code stands alone, as it does now.

The new entry is purely additive. ImageUtil builds a one-time request for this worker, and whatever reads the results probably looks at the existing keys, which keep their names and meaning. The key gets a public constant beside the other extras so that readers need not repeat the string. WorkManager limits the size of Data and throws when it is exceeded, and a uri inside a message can be long, so the text is cut to 1000 characters. Without that cut, reporting one error could cause another.

Take a uri whose provider returns no stream. Under the present lines the chain of safe calls yields null, nothing is logged, and the output holds success false, errorCode 0 and a null path. Under the new lines InputException is thrown, doWork logs it, and the output holds the same three values plus an errorMessage beginning with "No content is available for uri". isOwner stays false, since the also block only runs once a copy has been returned.

Now take an image that is processed well but whose canonicalPath throws. At present errorCode is null at that point, so the result counts as good with a null path. Afterwards errorCode becomes 0, the message says that the path of the output file could not be resolved, and success is false. Callers do notice this change, and it is the intended one.

Tests should pin the output data for each way of failing: no input, a provider returning null, one throwing FileNotFoundException and one throwing SecurityException. Each should finish with success false, code 0 and a distinct message, and leave no file with the result_ prefix in the cache directory. A further case should check that a processor error keeps its own code and that a very long message is shortened to 1000 characters. The unresolvable path is hard to provoke on a real file system, so that case may need a File subclass returned from a faked processor, if one can be put in place.

@@ -2,8 +2,8 @@
  * Runs as a background work request that takes an image, given either as a file path or a content
  * uri, and hands it to ImageProcessor with limits read from the input data. A uri is first copied
  * into a cache file that this worker then owns and may delete. The work always finishes as a
- * success. The output data carries a success flag, an optional error code and the canonical path
- * of the resulting file.
+ * success. The output data carries a success flag, an optional error code with an optional message
+ * and the canonical path of the resulting file.
  */
 package com.gardenor.util.resource.internal
 
@@ -18,7 +18,6 @@
 import com.gardenor.util.resource.ImageProcessResult
 import com.gardenor.util.work.inputData
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -49,19 +48,23 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var errorCode: Int? = null
+        var errorMessage: String? = null
         var outputFile: File? = null
         // True only when the input file is a cache copy made here, which makes it this worker's to
         // delete.
         var isOwner = false
-        val inputFile = when {
-            inputFilePath != null -> File(inputFilePath!!)
-            inputUri != null -> {
-                val uri = Uri.parse(inputUri)
-                uri?.toCachedFile(applicationContext)?.also {
+        val inputFile = try {
+            when {
+                inputFilePath != null -> File(inputFilePath!!)
+                inputUri != null -> Uri.parse(inputUri).toCachedFile(applicationContext).also {
                     isOwner = true
                 }
+                else -> throw InputException("Neither an input file path nor an input uri is given")
             }
-            else -> null
+        } catch (e: InputException) {
+            Log.w(TAG, e)
+            errorMessage = e.message
+            null
         }
         if (inputFile != null) {
             val result = imageProcessor.postProcessImage(inputFile, Limits(inputData))
@@ -70,6 +73,7 @@
                 is ImageProcessResult.Error -> {
                     if (result.error != null) {
                         Log.w(TAG, result.error)
+                        errorMessage = result.error.toString()
                     }
                     errorCode = result.code
                     // On a processing error the input itself is reported as output, so a uri copy
@@ -79,18 +83,27 @@
             }
         } else {
             // Code 0 here means neither input was given or the uri could not be copied.
-            // ImageProcessor also returns 0 for a missing or unreadable file.
+            // ImageProcessor also returns 0 for a missing or unreadable file. The error message
+            // tells the cases apart.
             errorCode = 0
         }
         try {
             // Comparing canonical files keeps the copy when the processor returned it unchanged as
-            // its result. If canonicalFile or canonicalPath throws, the output path becomes null.
+            // its result. If canonicalFile or canonicalPath throws, the output path becomes null
+            // and the work reports an error.
             if (isOwner && inputFile?.canonicalFile != outputFile?.canonicalFile) {
                 inputFile?.delete()
             }
             outputFile?.canonicalPath
         } catch (e: IOException) {
             Log.w(TAG, e)
+            // No path is reported in this case, so nobody else could find and delete the copy.
+            if (isOwner) inputFile?.delete()
+            // An earlier processing error says more than this one and is kept.
+            if (errorCode == null) {
+                errorCode = 0
+                errorMessage = "Unable to resolve the path of output file $outputFile"
+            }
             null
         }.run {
             if (errorCode == null) {
@@ -102,6 +115,7 @@
                 workDataOf(
                     "success" to false,
                     "errorCode" to errorCode,
+                    EXTRA_ERROR_MESSAGE to errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH),
                     EXTRA_OUTPUT_FILE_PATH to this
                 )
             }
@@ -113,31 +127,40 @@
     }
 
     /**
-     * Tries to create a local cache file from [this].
+     * Creates a local cache file from [this].
+     *
+     * @throws InputException if there is no usable cache directory, or the uri cannot be opened or
+     * copied. No partial copy is left behind.
      */
-    private fun Uri.toCachedFile(context: Context, useInternalCache: Boolean = true): File? {
-        var dir = context.findBestCacheDir(useInternalCache)
-        if (dir != null) {
-            // A cache directory that cannot be created is treated as absent, so no copy is
-            // attempted.
-            if (!dir.exists() && !dir.mkdirs()) dir = null
+    private fun Uri.toCachedFile(context: Context, useInternalCache: Boolean = true): File {
+        val dir = context.findBestCacheDir(useInternalCache)
+            ?: throw InputException("No cache directory is available to copy uri $this")
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw InputException("Unable to create cache directory $dir")
         }
         // A random UUID gives each copy a distinct name in the shared cache directory.
-        val result: File? = dir?.let { File(it, "$RESULT_PREFIX${UUID.randomUUID()}") }
-        if (result != null) {
-            try {
-                context.contentResolver
-                    .openInputStream(this)
-                    ?.safeCopyTo(result)
-                    ?.also { if (it) return result }
-            } catch (e: FileNotFoundException) {
-                Log.w(TAG, "Unable to open gallery file for uri $this", e)
-            }
+        val result = File(dir, "$RESULT_PREFIX${UUID.randomUUID()}")
+        var isCopied = false
+        try {
+            val input = context.contentResolver.openInputStream(this)
+                ?: throw InputException("No content is available for uri $this")
+            isCopied = input.safeCopyTo(result)
+        } catch (e: IOException) {
+            throw InputException("Unable to open or read uri $this", e)
+        } catch (e: SecurityException) {
+            throw InputException("Access to uri $this is denied", e)
+        } finally {
+            if (!isCopied) result.delete()
         }
-        // Reached when there is no directory, the stream is null, opening fails, or the copy
-        // reports false.
-        return null
+        if (!isCopied) throw InputException("Unable to copy the content of uri $this")
+        return result
     }
+
+    /**
+     * Tells why there is no input file to process.
+     */
+    private class InputException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     companion object {
 
@@ -155,5 +178,13 @@
         const val EXTRA_INPUT_FILE_PATH = "inputFilePath"
         const val EXTRA_INPUT_URI = "inputUri"
         const val EXTRA_OUTPUT_FILE_PATH = "outputFilePath"
+
+        /**
+         * Readable reason that may accompany the error code in the output data.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        // WorkManager rejects output data that is too large, and a uri in a message can be long.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
     }
 }
